Session tokens on the client are stored per server, keyed by the address exactly as it appears in the server list. The same server added as "Play.Example.net" and as "play.example.net:25565" therefore gets two separate entries. The player has to log in again and retype their email just because the address was written differently. Addresses that differ only in letter case, surrounding spaces or an explicit default port should share one entry. Entries already saved under such variants should be folded together on load, so existing sessions are not lost.

Right now `currentServerKey` returns `server.ip` verbatim, or "singleplayer" when there is no current server. Its own comment admits the consequence: one server added under two addresses keeps two separate entries in `sessions`. `entryForCurrentServer` then does `computeIfAbsent` on that raw string. So any cosmetic difference in how the player typed the address produces a fresh, empty `Entry`. The result is an empty `sessionHash` and an empty `lastEmail`. The auth screen probably fills its email box from `lastEmail`, and the payload handler reads and writes the entry for the current key, so the player sees a blank form for a server they already use.

The differences that cannot change which server is meant are these: letter case in the host name, leading or trailing whitespace, and an explicit ":25565", the default port. I want a single canonical form for these. It keeps the host lower-cased with `Locale.ROOT`, trimmed, and with ":25565" stripped. Any other port stays, because "example.net:25566" really can be a different server. I deliberately do not try to resolve DNS or SRV records. That would be slow, would need the network at key time, and two names pointing at one IP are not necessarily the same auth realm.

IPv6 needs care when stripping the port. A bracketed literal such as "[::1]:25565" should become "[::1]". A bare IPv6 address has no port part at all, so I only strip the suffix when the remaining host either contains no colon or is fully wrapped in brackets. A bare IPv6 address cannot end in ":25565" anyway, because a group has at most four hex digits. The guard just makes the intent explicit.

Here is how two example keys come out. For an `ip` of "Play.Example.net", the present code uses the key "Play.Example.net", and the new code uses "play.example.net". For an `ip` of "play.example.net:25565", the present key is the string unchanged, and the new key is again "play.example.net". Both now land on the same `Entry`. "example.net:25566" maps to itself under both versions. "singleplayer" is untouched by normalization, so the fallback key still works.

Changing the key alone would orphan data. A file written today may contain "Play.Example.net" and "play.example.net:25565" as two keys. After the change, `computeIfAbsent` would look up only "play.example.net" and find neither. So `load` has to re-key the parsed map. I do this only when `parsed.sessions` is non-null, which is the same condition that already decides whether the parsed data replaces the defaults. I build a fresh `HashMap` with every key run through the same normalization, and I skip null values that a hand-edited file might contain.

When two old keys collapse into one, I merge instead of picking one blindly. The surviving entry takes the other's `sessionHash` and `serverName` if its own hash is blank, and the other's `lastEmail` if its own is blank. If both carry a non-empty hash, the one that comes first in the file wins. That order is arbitrary. It is acceptable, because a stale token simply fails on the server and the player logs in once more. The blank checks treat null as blank, since Gson would set a field to null if the JSON explicitly holds null.

I do not write the file back during `load`. The migrated map lives in memory and reaches disk on the next `save`, which already rewrites the whole file from `get()`. Until then every load re-normalizes, and normalization is idempotent, so that is harmless. The JSON shape stays the same, with `showCharacterScreen` and a `sessions` object of entries. Only the key strings become canonical, so an older build reading the new file still parses it.

I considered normalizing inside `entryForCurrentServer` instead of in `currentServerKey`. But `currentServerKey` is public and is the one place that defines what "the server key" means, so anything else using it should get the canonical form too. The class javadoc and the comment above the return both describe raw-address keying, so both have to be corrected. I also add a named constant for the default port rather than a bare 25565 in the string logic.

Tests should pin down the normalization function on its own. "Play.Example.net" and " play.example.net:25565 " both give "play.example.net". "host:25566" is unchanged. "[::1]:25565" gives "[::1]", "::1" is unchanged, and null gives the empty string. The merge needs its own test too. A map holding "A.net" with an empty hash and "a.net:25565" with hash "h" and email "e" should load as a single "a.net" entry carrying "h" and "e". A file containing only already-canonical keys must load with identical contents.

The callers need no changes. `entryForCurrentServer`, `get` and `save` keep their signatures and return types. The auth screen and the payload handler keep reading and writing `Entry` fields as before. They simply reach the shared entry for the equivalent addresses.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -16,11 +17,13 @@
 
 /**
  * Client-side persistence of session tokens, one entry per server
- * (keyed by server address). The file lives in the game config folder.
+ * (keyed by normalized server address). The file lives in the game config folder.
  */
 public final class ClientSessionStore {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Port that may be omitted from an address without changing which server is meant. */
+    private static final int DEFAULT_PORT = 25565;
     /**
      * Loaded lazily on first get(). get() and save() synchronize on the class.
      */
@@ -51,9 +54,9 @@
     public static String currentServerKey() {
         Minecraft mc = Minecraft.getInstance();
         ServerData server = mc.getCurrentServer();
-        // Keyed by the address as stored in the server list, so one server added under two
-        // addresses keeps two separate entries.
-        return server != null ? server.ip : "singleplayer";
+        // Keyed by the normalized server-list address: case, surrounding spaces and an explicit
+        // default port are ignored, but different hosts or ports keep separate entries.
+        return server != null ? normalizeKey(server.ip) : "singleplayer";
     }
 
     public static Entry entryForCurrentServer() {
@@ -70,12 +73,58 @@
                 String json = Files.readString(f, StandardCharsets.UTF_8);
                 Data parsed = GSON.fromJson(json, Data.class);
                 if (parsed != null && parsed.sessions != null) {
+                    parsed.sessions = normalizeKeys(parsed.sessions);
                     data = parsed;
                 }
             }
         } catch (Exception e) {
             PalmAuth.LOGGER.warn("[PALM] failed to read client session file", e);
         }
+    }
+
+    /**
+     * Canonical form of a server-list address: trimmed, lower-cased, with the default port
+     * stripped, so "Play.Example.net" and "play.example.net:25565" share one entry.
+     */
+    static String normalizeKey(String address) {
+        if (address == null) return "";
+        String key = address.trim().toLowerCase(Locale.ROOT);
+        String suffix = ":" + DEFAULT_PORT;
+        if (key.endsWith(suffix)) {
+            String host = key.substring(0, key.length() - suffix.length());
+            boolean bracketed = host.startsWith("[") && host.endsWith("]");
+            if (!host.isEmpty() && (bracketed || host.indexOf(':') < 0)) {
+                key = host;
+            }
+        }
+        return key;
+    }
+
+    /** Re-keys entries saved under non-canonical addresses; colliding entries are merged. */
+    private static Map<String, Entry> normalizeKeys(Map<String, Entry> sessions) {
+        Map<String, Entry> result = new HashMap<>();
+        for (Map.Entry<String, Entry> e : sessions.entrySet()) {
+            Entry value = e.getValue();
+            if (value == null) continue;
+            String key = normalizeKey(e.getKey());
+            Entry existing = result.get(key);
+            if (existing == null) {
+                result.put(key, value);
+                continue;
+            }
+            if (isBlank(existing.sessionHash) && !isBlank(value.sessionHash)) {
+                existing.sessionHash = value.sessionHash;
+                existing.serverName = value.serverName;
+            }
+            if (isBlank(existing.lastEmail) && !isBlank(value.lastEmail)) {
+                existing.lastEmail = value.lastEmail;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
     }
 
     public static synchronized void save() {
